Import progress is only limited from above. A negative fraction goes straight into the progress state and gives a status such as -1 percent. A fraction that is not a number is stored as it is, and then the percentage rounding throws, so a cosmetic callback can break the import. The same limiting and formatting is also written out separately for each import stage, so any correction has to be made three times.

Progress should never fall below zero, an undefined fraction should read as zero, and all stages should follow one shared rule. Ordinary fractions must keep their present values and messages.

The callback takes a VideoImportProgress, reads its fraction, limits it, writes it to $progress and then puts a rounded percentage into $status. The only limit is the test against 0.99f, which exists so that this callback never claims completion. Nothing handles the other end of the range, and nothing handles a value that cannot be compared at all.

A fraction of -0.01 shows the first gap. The test f > 0.99f is false, so -0.01 is stored in $progress and the text is formatted with -1. With the lower bound in place, the same input stores 0.0 and formats 0. A progress bar probably tolerates a slightly negative value, but the text would look plainly wrong to someone waiting for a video to import.

NaN is the worse case. Every ordered comparison with NaN is false, so the present expression passes it through and $progress receives NaN. Then MathKt.roundToInt is called on NaN, and that function throws IllegalArgumentException instead of returning a number. The state is already changed by then, the status is not, and the exception leaves through invoke into whatever is reporting progress. Whether the importer can really produce NaN still has to be checked; a zero total divided into zero bytes is the probable route. A callback that only feeds a bar and a line of text should not depend on that answer.

The three branches differ in almost nothing. The branch for id 0 uses the copying string, while id 1 and the default both use the converting string, and the rest of each body is the same sequence under different local names. Adding a lower bound to each body would work, but it would leave three places that must agree forever. I prefer to let the switch decide only which string applies and to give the limiting, the two writes and the rounding a single private method that takes the string resource. The upper limit becomes a named constant beside the fields, since it is a rule of this callback and not an incidental number.

For the bound itself I write the condition as f > 0.0f, taking Math.min(f, MAX_FRACTION) when it holds and 0.0f when it does not. The direction matters. Nesting Math.max and Math.min looks neater, but both return NaN when given NaN, so the exception would remain. Asking whether the value is positive sends negatives, zero and NaN to the same safe result without a separate isNaN check. Positive infinity still ends at 0.99, as it does today.

Ordinary input must come out unchanged. A fraction of 0.456 is stored as it is and formatted as 46 both before and after, because it lies inside the range and the rounding call is the same. A fraction of 1.0 is still stored as 0.99 and formatted as 99. I also keep the order of the writes, progress first and status second, with both taken from the one limited value so that the bar and the text cannot disagree.

VideoImportTask constructs this class with ids 0, 1 and 2, and the importer accepts it by its concrete type, so the constructor, the public fields and the invoke signature all stay as they are. I keep case 1 as a label that falls into default, because 1 is an id in real use and naming it tells the reader that it is meant to share the converting message. Each path still returns Unit.INSTANCE. The header comment speaks only of a cap at 0.99, so it has to state the full range.

A test should pin the stored value and the formatted number for -0.01, NaN, 0.456 and 1.0, and run them for ids 0, 1 and 2 so that the shared rule is proved for every stage. It should also check that id 0 picks the copying string and that the other two pick the converting one, since that choice is the only thing left to the switch. The NaN case matters most: it should complete normally, leave 0.0 in the progress state and format 0.

@@ -1,5 +1,5 @@
 /*
- * Progress callback for video import. Each VideoImportProgress fraction is capped at 0.99, stored
+ * Progress callback for video import. Each VideoImportProgress fraction is kept in 0..0.99, stored
  * in the progress state, and shown as a whole-number percentage in a status string. classId 0
  * formats the copying message and every other id formats the converting message, so branch 1 and
  * the default branch do the same thing.
@@ -16,6 +16,8 @@
 import kotlin.math.MathKt;
 
 public final class ProgressStatusUpdater implements Function1 {
+    private static final float MAX_FRACTION = 0.99f;
+
     public final int classId;
     public final Context $context;
     public final androidx.compose.runtime.MutableState $progress;
@@ -28,42 +30,28 @@
         this.$status = mutableState2;
     }
 
+    private void report(VideoImportProgress videoImportProgress, int statusFormat) {
+        float f = videoImportProgress.fraction;
+        // The cap keeps this callback from ever reporting completion, e.g. 1.0 is stored as 0.99
+        // and shown as 99. Negative fractions and NaN fail the comparison and count as 0.
+        float f2 = f > 0.0f ? Math.min(f, MAX_FRACTION) : 0.0f;
+        // Progress is written before status, and both use the same value, so the bar and the text
+        // agree.
+        this.$progress.setValue(Float.valueOf(f2));
+        // The percentage is rounded, not truncated, e.g. 0.456 becomes 45.6 and then 46.
+        this.$status.setValue(this.$context.getString(statusFormat, Integer.valueOf(MathKt.roundToInt(f2 * 100.0f))));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.classId) {
             case 0:
-                Unit unit = Unit.INSTANCE;
-                VideoImportProgress videoImportProgress = (VideoImportProgress) obj;
-                androidx.compose.runtime.MutableState mutableState = this.$progress;
-                float f = videoImportProgress.fraction;
-                // The cap keeps this callback from ever reporting completion, e.g. a fraction of
-                // 1.0 is stored as 0.99 and shown as 99.
-                float f2 = f > 0.99f ? 0.99f : f;
-                // Progress is written before status, and both use the same capped value, so the
-                // bar and the text agree.
-                mutableState.setValue(Float.valueOf(f2));
-                // The percentage is rounded, not truncated, e.g. 0.456 becomes 45.6 and then 46 in
-                // the copying message.
-                this.$status.setValue(this.$context.getString(R.string.watch_editor_status_copying_video_fmt, Integer.valueOf(MathKt.roundToInt(f2 * 100.0f))));
-                return unit;
+                report((VideoImportProgress) obj, R.string.watch_editor_status_copying_video_fmt);
+                return Unit.INSTANCE;
             case 1:
-                Unit unit2 = Unit.INSTANCE;
-                VideoImportProgress videoImportProgress2 = (VideoImportProgress) obj;
-                androidx.compose.runtime.MutableState mutableState2 = this.$progress;
-                float f3 = videoImportProgress2.fraction;
-                float f4 = f3 > 0.99f ? 0.99f : f3;
-                mutableState2.setValue(Float.valueOf(f4));
-                this.$status.setValue(this.$context.getString(R.string.watch_editor_status_converting_video_fmt, Integer.valueOf(MathKt.roundToInt(f4 * 100.0f))));
-                return unit2;
             default:
-                Unit unit3 = Unit.INSTANCE;
-                VideoImportProgress videoImportProgress3 = (VideoImportProgress) obj;
-                androidx.compose.runtime.MutableState mutableState3 = this.$progress;
-                float f5 = videoImportProgress3.fraction;
-                float f6 = f5 > 0.99f ? 0.99f : f5;
-                mutableState3.setValue(Float.valueOf(f6));
-                this.$status.setValue(this.$context.getString(R.string.watch_editor_status_converting_video_fmt, Integer.valueOf(MathKt.roundToInt(f6 * 100.0f))));
-                return unit3;
+                report((VideoImportProgress) obj, R.string.watch_editor_status_converting_video_fmt);
+                return Unit.INSTANCE;
         }
     }
 }
